When the progress dialog fails to appear, the log rarely says why. Having no current activity is reported as having one of the wrong type, a leftover dialog that blocks the new one produces no message about giving up, and a rejected show drops the exception's details. Each failed show should log its actual reason, naming the activity where there is one. When the dialog shows must not change.

The show path can give up in several places, and the log is weak at nearly all of them. In show(), one condition tests both for null and for the cc type, so both failures share a message saying the current activity is no FragmentActivity. That is simply wrong when there is no activity. Inside the runnable, two early returns follow the "Progress dialog not yet dismissed" line, and neither says that the new dialog has been abandoned. The catch block reports only that an IllegalStateException was caught and discards the exception, which is the one object that knows the cause.

I want each of these exits to end in one warning with a common opening and a specific reason. A small private helper holds the tag and the "show: can't show dialog. " prefix, so a search for that phrase finds every refusal. Editing each string separately would also work, but the present messages already differ in wording and even in the space after "show:", which is how they drift apart. For the exception I append the object itself to the text, giving its type and message. I stay with the two-string warning call already used here, since I would have to check whether the logger accepts a throwable.

Take show() with no current activity. Today it logs "show:can't show dialog. current activity is no FragmentActivity"; afterwards it logs "show: can't show dialog. there is no current activity". If the current activity is of some other type, say a class com.example.PlainActivity, today's text is the same as for null, while the new text reads "show: can't show dialog. current activity com.example.PlainActivity is no FragmentActivity". For the blocked case, suppose a fragment is found under the tag and r() returns false: now the last line is the info message about the dialog not yet being dismissed, and afterwards a warning follows saying that no pending transactions were executed. If r() returns true but the fragment is still found, the warning says so instead, which separates the two situations.

Control flow has to stay exactly as it is. The null test moves ahead of the type test in show(), but a cc activity still reaches showInActivity and everything else still only logs. Both early returns remain, and the exception is still swallowed, because callers probably do not expect a progress dialog to throw. The blocked cases become warnings rather than info, matching the other refusals; somebody who asks twice in quick succession may therefore see a warning where there was none. Anything that matches the old log texts literally would need adjusting, which is worth a quick check.

A test should pin down the reason logged for a null activity, for an activity that is not a cc, for each of the two blocked returns, and for an IllegalStateException whose message must appear in the warning. It should also confirm that none of these cases throws, and that neither blocked return goes on to add a fragment.

@@ -129,17 +129,28 @@
     @Override
     public synchronized void show() {
         Activity activity = EventBus.getInstance().getCurrentActivity();
-        if (activity != null && activity instanceof cc) {
+        if (activity == null) {
+            warnNotShown("there is no current activity");
+        } else if (activity instanceof cc) {
             showInActivity((cc) activity);
         } else {
-            Logger.warning("TVProgressDialogView", "show:can't show dialog. current activity is no FragmentActivity");
-        }
+            warnNotShown("current activity " + activity.getClass().getName()
+                    + " is no FragmentActivity");
+        }
+    }
+
+    /**
+     * Logs the reason why the dialog does not appear. The common prefix makes all refusals easy to
+     * find in the log.
+     */
+    private static void warnNotShown(String reason) {
+        Logger.warning("TVProgressDialogView", "show: can't show dialog. " + reason);
     }
 
     public void showInActivity(final cc aContext) {
 
         if (null == aContext) {
-            Logger.warning("TVProgressDialogView", "show: activity is null");
+            warnNotShown("activity is null");
             return;
         }
 
@@ -158,11 +169,17 @@
                     Logger.info("TVProgressDialogView", "Progress dialog not yet dismissed");
                     // execute pending transactions now
                     if (!fragmentManager.r()) {
+                        warnNotShown("previous progress dialog is still present in "
+                                + activity.getClass().getName()
+                                + " and no pending transactions were executed");
                         return;
                     }
                     Logger.info("TVProgressDialogView", "Executed pending transactions");
                     progressUIFragment = fragmentManager.b("progressdialog");
                     if (progressUIFragment != null) {
+                        warnNotShown("previous progress dialog is still present in "
+                                + activity.getClass().getName()
+                                + " after executing pending transactions");
                         return;
                     }
                 }
@@ -172,7 +189,8 @@
                     // is not shown.
                     a(fragmentManager, "progressdialog");
                 } catch(IllegalStateException e) {
-                    Logger.warning("TVProgressDialogView", "show: IllegalStateException caught");
+                    warnNotShown("adding it to " + activity.getClass().getName()
+                            + " failed: " + e);
                 }
             }
         });
